The key tests check that API keys can be created, renamed, given new permissions or roles and deleted, but they never check that any of this changes what a key may actually do. A key whose access comes only from a role is never used, a key is never used after its permissions or roles are replaced, and a deleted key is never sent again. Tests are wanted that send the key as a bearer header after each of these steps and pin down the access it gets. Other test classes should be able to make the same bearer-key request too.

managesApiKeys covers the bookkeeping side of keys. It creates one with trimmed permissions and a role, lists keys, renames the key, replaces its permissions with view and its roles with operator, checks 404 for an unknown id, and deletes the key twice. Every check but assertStaysQuiet looks at the status or JSON the key endpoints answer. None of them sends the key as an Authorization header afterwards. bearerKeyActsAsItsUser is the only test that authenticates with a key, and both of its keys keep the permissions they were created with.

That leaves three things unpinned. First, a role is only checked as data that comes back with its permission list. No test shows that holding the viewer role lets a key do what view allows. Second, replacing a key's permissions or roles could update the stored record without changing access, and every current test would still pass. Third, deleting a key answers true and then false. But a deleted key could go on authenticating, for instance if the server cached the key-to-user mapping, and nothing would notice.

I want each of these observed from the outside, through the same request bearerKeyActsAsItsUser already makes: a GET on /api/2/sessions with "Bearer " plus the key. That request already appears twice in that test, and I am about to use it many more times. So I make it a package-private static helper named sessionsWithKey, next to json and login. It returns the whole response, so callers can read the status or the body. Other test classes already import json and login from here, and they can use this helper the same way. The file's header comment lists the helpers, so I update it to name the new one and say what it does. The loop in bearerKeyActsAsItsUser that sends a bare key without the Bearer prefix stays as it is, because it needs a raw header value.

For roles, I extend bearerKeyActsAsItsUser with a third key labelled r. It is created with the unrelated permission other and the role viewer. On its own, other is refused with 403, which the key labelled o already shows. So a 200 for r can only come from the role. I pass permissions explicitly rather than leaving the parameter out, because no test shows what creation does without it, and I do not want the new check to depend on that.

For replacements, I add a new test, bearerKeyFollowsReplacedPermissionsAndRoles. It creates a key with only other and checks 403. Then it sets the permissions to view and checks 200. Then it sets them back to other and checks 403 again, which catches access that only ever grows. Last, it sets the roles to viewer and checks 200. Each replacement also asserts the JSON list it answers, ["view"], ["other"] and ["viewer"], matching the shape managesApiKeys already expects for ["view"] and ["operator"]. That way a failed replacement shows up as a wrong answer and not as a puzzling status. The test ends by deleting its key, so it leaves nothing behind for the other tests on the shared server.

For deletion, I put the checks into managesApiKeys, around the two deletes that are already there. Just before the first delete, the key must still list sessions with 200. By then its permissions have been replaced with exactly view, so I rely on that and not on what operator grants, which no test shows. After the first delete answers true, the same key must produce a body containing "non-authenticated". That is the same wording the existing test uses for an unknown key. The second delete still answers false. The new check sits between the two deletes, so the order of the existing assertions is unchanged. I read the key into a local string from created, which already holds it.

Here is what this looks like for the key in managesApiKeys. Today, after "true" comes back, nothing more is learned about that key. With the new checks, a GET on /api/2/sessions with that key's bearer header answers 200 before the delete. After the delete it must answer a body that says non-authenticated. For the new test's key, created with permissions other: the old tests never use such a key after a change. The new one expects 403, then 200, then 403, then 200, in that order.

There are a few edge cases. The keys are shared state on one server, so every new key gets its own label and key value, and nothing assumes the listing is empty. The status for a deleted key is left open, and only the body text is pinned, as the unknown-key case already does. The 403 message for the r key is not asserted, because the label check on o already covers how refusals name the key's user.

No existing check is loosened. The two assertions in bearerKeyActsAsItsUser that now go through the helper make the same request and compare the same status and body as before.

@@ -1,9 +1,10 @@
 /*
  * Checks API keys, bearer-key access, the multicall endpoint and user-session login against the
- * shared example server, and supplies the json and login helpers that the other test classes
- * import. json parses a response body into a map; login posts credentials, asserts that a session
- * cookie was set, and returns the session id from the body. Tests then send that id as a session=
- * cookie, or a key as an Authorization bearer header.
+ * shared example server, and supplies the json, login and sessionsWithKey helpers that the other
+ * test classes import. json parses a response body into a map; login posts credentials, asserts
+ * that a session cookie was set, and returns the session id from the body. Tests then send that id
+ * as a session= cookie, or a key as an Authorization bearer header; sessionsWithKey lists sessions
+ * with a key sent that way.
  */
 package cattura.web.api.example;
 
@@ -43,6 +44,11 @@
         return started.body().replace("\"", "");
     }
 
+    /** Lists sessions with the given key sent as an Authorization bearer header. */
+    static HttpResponse<String> sessionsWithKey(String key) throws Exception {
+        return send(request("/api/2/sessions").header("Authorization", "Bearer " + key));
+    }
+
     @Test
     void managesApiKeys() throws Exception {
         // Permissions are split on commas, trimmed, and empty items dropped, so " view , start
@@ -69,8 +75,14 @@
         ExampleServer.assertStaysQuiet();
         assertEquals(404, send(post("/api/1/api/keys/nope/permissions", "permissions", "x")).statusCode());
         assertEquals(404, send(post("/api/1/api/keys/nope/roles", "roles", "x")).statusCode());
+        // Until it is deleted the key still authenticates: after the replacements above it holds
+        // view directly, so it may list sessions.
+        String key = (String) created.get("key");
+        assertEquals(200, sessionsWithKey(key).statusCode());
         // Deleting twice answers true, then false once the key is gone.
         assertEquals("true", send(request("/api/1/api/keys/" + id).DELETE()).body());
+        // A deleted key is treated as non-authenticated, like an unknown one.
+        assertTrue(sessionsWithKey(key).body().contains("non-authenticated"));
         assertEquals("false", send(request("/api/1/api/keys/" + id).DELETE()).body());
     }
 
@@ -81,14 +93,37 @@
         String other = (String) json(send(post("/api/1/api/keys", "label", "o", "permissions", "other"))).get("key");
         // The key with view may list sessions; the other gets 403, and the message names the key's
         // user by its label.
-        assertEquals(200, send(request("/api/2/sessions").header("Authorization", "Bearer " + viewer)).statusCode());
-        HttpResponse<String> refused = send(request("/api/2/sessions").header("Authorization", "Bearer " + other));
+        assertEquals(200, sessionsWithKey(viewer).statusCode());
+        HttpResponse<String> refused = sessionsWithKey(other);
         assertEquals(403, refused.statusCode());
         assertTrue(refused.body().contains("for user '(API user 'o')'"), refused.body());
+        // A key holding only the unrelated permission but also the viewer role may list sessions
+        // through the role's view permission.
+        String byRole = (String) json(send(post("/api/1/api/keys",
+            "label", "r", "permissions", "other", "roles", "viewer"))).get("key");
+        assertEquals(200, sessionsWithKey(byRole).statusCode());
         // An unknown key, or a valid key sent without the Bearer prefix, is treated as
         // non-authenticated.
         for (String header : List.of("Bearer unknown", viewer))
             assertTrue(send(request("/api/2/sessions").header("Authorization", header)).body().contains("non-authenticated"));
+    }
+
+    @Test
+    void bearerKeyFollowsReplacedPermissionsAndRoles() throws Exception {
+        // Replacing a key's permissions or roles changes what the same key may do on its next
+        // request, in both directions.
+        Map<String, Object> created = json(send(post("/api/1/api/keys", "label", "changing", "permissions", "other")));
+        String id = (String) created.get("id");
+        String key = (String) created.get("key");
+        assertEquals(403, sessionsWithKey(key).statusCode());
+        assertEquals("[\"view\"]", send(post("/api/1/api/keys/" + id + "/permissions", "permissions", "view")).body());
+        assertEquals(200, sessionsWithKey(key).statusCode());
+        assertEquals("[\"other\"]", send(post("/api/1/api/keys/" + id + "/permissions", "permissions", "other")).body());
+        assertEquals(403, sessionsWithKey(key).statusCode());
+        // The viewer role brings view back while the key's own permissions stay [other].
+        assertEquals("[\"viewer\"]", send(post("/api/1/api/keys/" + id + "/roles", "roles", "viewer")).body());
+        assertEquals(200, sessionsWithKey(key).statusCode());
+        assertEquals("true", send(request("/api/1/api/keys/" + id).DELETE()).body());
     }
 
     @Test
